Resolving SearchResultsViewModel on the results screen repeats the whole lookup on every recomposition, even when the owner and scope have not changed. Recomposing the screen should not repeat that work, while a different owner or scope must still get its own view model.

The code that resolves SearchResultsViewModel runs during composition, since it reads LocalViewModelStoreOwner.current. After the checkNotNull, it calls CreationExtrasFactory.a and then ViewModelResolver.b, and nothing ties either call to its inputs. Each time this code recomposes, both calls run again, although viewModelStoreOwner and scope are usually the same objects as before. The screen base class probably resolves the view model in the same composition that collects its state, so a burst of state updates would pay for this lookup each time; that still has to be checked there.

I wrap both calls in remember, keyed on viewModelStoreOwner and scope. These are the only inputs that vary: the class is fixed, three arguments are null, and the extras are built from the owner. Remembering only the extras would save one call but still go through ViewModelResolver.b every time. Using remember without keys would be wrong, because a new owner or scope at the same place in the composition would keep receiving the previous view model. The checkNotNull stays outside the remember block, so a missing owner still fails with the same message on any recomposition, even after an earlier success.

Take ten passes through this code with one owner and one scope. Today they make ten calls to CreationExtrasFactory.a and ten to ViewModelResolver.b; with the keys in place they make one of each, and the other nine passes return the remembered instance. If the eleventh pass brings a different owner, both calls run again with that owner's viewModelStore.

If ViewModelResolver.b throws, remember stores nothing, so the exception propagates as it does now. The remembered value lives only as long as the composition, so a recreated activity resolves again from its own store. One difference remains: if a store were cleared while its owner stayed in the composition, the old instance would still be returned, but an owner probably clears its store only when it is going away. A test should recompose with the same owner and scope and expect a single resolution, then swap each key in turn and expect a new one.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -59,16 +60,19 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        val extras = CreationExtrasFactory.a(viewModelStoreOwner)
-        return ViewModelResolver.b(
-            SearchResultsViewModel::class,
-            viewModelStoreOwner.viewModelStore,
-            null,
-            extras,
-            null,
-            scope,
-            null,
-        )
+        // Resolved once per owner and scope, so recomposing with the same pair skips the lookup.
+        return remember(viewModelStoreOwner, scope) {
+            val extras = CreationExtrasFactory.a(viewModelStoreOwner)
+            ViewModelResolver.b(
+                SearchResultsViewModel::class,
+                viewModelStoreOwner.viewModelStore,
+                null,
+                extras,
+                null,
+                scope,
+                null,
+            )
+        }
     }
 
     /**
